The session knows whether the app is on screen, but only answers when asked. Code that has to act when the user leaves the app or comes back would have to poll. Let one interested party be told when the app comes on screen and when it leaves. Moving between the app's own activities or rotating the device must not count as leaving. The existing foreground query keeps its answers.

Today the started-activity count goes up in onActivityStarted and down in onActivityStopped, and isForeground compares it with zero. That answers a question about the present moment, but nothing happens when the answer changes. Anything that wants to react to the user leaving has to keep calling isForeground or register a second set of lifecycle callbacks and repeat the counting. The count already lives here, so this is the natural place to announce the change.

The simple approach would be to announce whenever the count moves between zero and one. It works for navigation: when a second activity opens over the first, the count normally goes 1, 2, 1 and never touches zero. It fails on rotation, because the old activity is stopped before its replacement starts. The count goes 1, 0, 1, so a listener would hear false and then true although the user never left. The activity passed to onActivityStopped can say whether it is being recreated, through isChangingConfigurations, so I skip the announcement in that case. A delayed check with a timer would also hide the gap, but it would report every real departure late and need a guessed delay.

Skipping the stop is not enough, since the replacement's start would still announce true a second time. So I remember the last announced state and call the listener only when the new state differs. I keep that state up to date even with no listener set, so one that is set while the app is on screen first hears about the next departure. Setting a listener does not call it at once; isForeground already gives the starting state. One listener is enough for the need, and passing null removes it.

With a listener set before the first activity, a launch takes the count from 0 to 1. Today that only changes what isForeground returns; now the listener also gets true. Rotation then gives 1, 0, 1 and no call, and pressing home gives 1, 0 and a single false. The count changes before the call, so isForeground agrees with the value the listener receives. isForeground itself stays as it is, including its brief false in the middle of a rotation, and I state that difference in the comment. One corner remains: if a recreated activity finishes itself before it starts and nothing else starts, the departure goes unannounced until a later activity starts and stops.

A test should drive the callbacks directly with a mocked activity. It should pin down one true on the first start, silence while a second activity overlaps the first, silence across a stop with isChangingConfigurations returning true followed by a start, and one false on an ordinary last stop. It should also check that a null listener is harmless and that one set late is not called straight away.

@@ -29,6 +29,8 @@
     private final ApiService apiService = new ApiService();
     private final DataSource.Factory loginHelper;
     private int startedActivities;
+    private ForegroundListener foregroundListener;
+    private boolean announcedForeground;
 
     public SessionHolder(App app) {
         this.app = app;
@@ -56,14 +58,44 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Told when the app comes on screen (true) and when it leaves (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Sets the one listener, or none with null. It hears changes only, not the present state. An
+     * activity recreated for a configuration change is no change to it, though isForeground is
+     * briefly false meanwhile.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void announceForeground(boolean foreground) {
+        if (foreground == announcedForeground) {
+            return;
+        }
+        announcedForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        announceForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (!isForeground() && !activity.isChangingConfigurations()) {
+            announceForeground(false);
+        }
     }
 
     @Override
